When the alphabetical index closes a keyword entry, it appends the link to all of that keyword's pages. That link is written out in full three times: when a new letter group starts, when a new keyword starts within a group, and after the last entry. The three copies are identical, so any change to the link's markup, its plural text or the space before it has to be made three times. Forgetting one would make one kind of entry end differently from the others.

The index should have one definition of how an entry ends. The generated HTML must stay byte for byte the same for every constructor and flag combination.

The rendering loop over the sorted `indexEntries` set closes the current keyword entry in three situations. The first is when the first letter changes, inside the `!indexLetter.isEmpty()` branch. The second is when a new keyword begins within the same letter, inside the `!indexSubLetter.isEmpty()` branch. The third is after the loop, under the "Close lists." comment. Each of these places has the same eleven-line block. If `makeToc` is set, it appends a space, and if `makeLinks` is also set it appends an anchor. The anchor's href is "0/(" followed by the accumulated `indexPageString` and ")". Its italic text is the `R.plurals.general_tag_page` quantity string for `indexPageCounter`. Only the indentation differs between the copies.

Because the blocks are copied rather than shared, the page-list link has no single definition. The comment "Write index page at the end of last sub-letter." is repeated three times as well. Nothing forces the three copies to stay in step.

The fix is a private method that appends this closing fragment to a given builder. All three places then call it. The method takes the index builder, the `Resources`, the page string builder, the page counter, and both flags. The flags are constructor parameters, not fields, so the method cannot read them on its own. It does exactly what each copy does now: it appends a space when `makeToc` is set and the anchor only when `makeLinks` is also set. It resets nothing and writes no closing tags.

I keep the reset of `indexPageString` and `indexPageCounter` at the call sites. I also leave the `</DT>` and `</DT></DL>` closings there. A method that also reset the counter would need to hand back a new count or wrap the local state in an object, because Java cannot assign a caller's local int. That is more machinery than this duplication justifies. The three sites also close differently. The group change appends "</DT></DL>\n", the keyword change appends "</DT>\n", and the final close appends "</DT></DL>\n" without resetting anything because nothing follows. Folding those differences in would mean adding parameters that only describe which site is calling. Extracting just the common part leaves each site's own ending visible where it happens.

I also consider whether the repeated keyword handling in the table-of-contents loop and its tail belongs in the same change. That is a separate duplication with a different shape, and it is safer to leave it for its own change. This change touches only the index rendering.

The method is an instance method like the other private helpers in the class. It goes next to `stringToHTMLAttributeString`. It has a comment giving the example href that currently sits at the first call site. Once the block moves, that comment at the first site would describe code that is no longer there. I shorten it to say only that the group's last entry gets its page-list link before the group closes. The comment above the `!indexSubLetter.isEmpty()` branch already says the page-list link is added first when `makeToc` is set, and that stays true because the call sits in the same spot. The parameter for the page string is typed as `StringBuilder`. Appending it inside the method then selects the same `append` overload as the inline code does today, so the output is identical.

Take a notebook where "Foo" appears on pages 3 and 7 and "Fox" on page 2, rendered in notebook-index mode with links. This is the three-argument path used for the on-screen index. The sorted set yields Foo/3, Foo/7 and then Fox/2. The Foo entry starts with " ... 3" and gets ", 7" appended, so `indexPageString` holds "3 7 " and the counter is 2. When Fox arrives, the inline block appends a space and then an anchor with href "0/(3 7 )" around the plural text for two. The new call appends exactly the same characters at the same point. "</DT>\n" follows as before. At the end of the loop the Fox entry is closed by the call under "Close lists." with href "0/(2 )" and the plural for one.

The export activities construct the index with `makeLinks` false. In that case today's code appends just " " before "</DT>", and so does the method, because the space depends only on `makeToc`. In content-index mode, `makeToc` is false and neither path appends anything. An entry then closes directly with "</DT>".

No constructor signature, preference or returned string changes. `getHTMLString` and `getFullHTMLString` return the same text as before. A test should build notebooks with several letter groups, several keywords per group, case variants of one keyword on different pages, and date stamps that form the last group. It should compare the full output before and after under three combinations: makeToc with makeLinks, makeToc without makeLinks, and content-index mode. Particular attention should go to the space before "</DT>" in the no-links case and to the last group's closing, since those are the easiest to get wrong.

@@ -51,6 +51,24 @@
 		// The ampersand is replaced first so that the entities made by the later replacements are
 		// not escaped again, e.g. "a<b" becomes "a&lt;b" and not "a&amp;lt;b".
 		return string.replace("&", "&amp;").replace("\"", "&quot;").replace("'", "&#39;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	// Append the end of an index keyword entry that is about to close: a space when makeToc is
+	// set and, when makeLinks is set too, a link to all of the keyword's pages, e.g. href
+	// "0/(3 7 )" with a plural text for the count of two. Resetting the page string and counter
+	// is left to the caller.
+	private void appendIndexPageLink(StringBuilder indexHTMLStringBuilder, Resources resources, StringBuilder indexPageString, int indexPageCounter, boolean makeToc, boolean makeLinks) {
+		if (makeToc) {
+			indexHTMLStringBuilder.append(" ");
+			if (makeLinks) {
+				// Write index page at the end of last sub-letter.
+				indexHTMLStringBuilder.append("<A HREF=\"0/(");
+				indexHTMLStringBuilder.append(indexPageString);
+				indexHTMLStringBuilder.append(")\"><I>");
+				indexHTMLStringBuilder.append(resources.getQuantityString(R.plurals.general_tag_page, indexPageCounter, indexPageCounter));
+				indexHTMLStringBuilder.append("</I></A>");
+			}
+		}
 	}
 
 	/**
@@ -230,20 +248,9 @@
 						// New index letter.
 						// Close previous lists.
 						if (!indexLetter.isEmpty()) {
-							// Before a group closes, its last keyword entry gets a link to all of
-							// its pages, e.g. href "0/(3 7 )" with a plural text for the count of
-							// two.
-							if (makeToc) {
-								indexHTMLStringBuilder.append(" ");
-								if (makeLinks) {
-									// Write index page at the end of last sub-letter.
-									indexHTMLStringBuilder.append("<A HREF=\"0/(");
-									indexHTMLStringBuilder.append(indexPageString);
-									indexHTMLStringBuilder.append(")\"><I>");
-									indexHTMLStringBuilder.append(resources.getQuantityString(R.plurals.general_tag_page, indexPageCounter, indexPageCounter));
-									indexHTMLStringBuilder.append("</I></A>");
-								}
-							}
+							// Before a group closes, its last keyword entry gets its page-list
+							// link.
+							appendIndexPageLink(indexHTMLStringBuilder, resources, indexPageString, indexPageCounter, makeToc, makeLinks);
 
 							// Reset page index.
 							indexPageString.setLength(0);
@@ -286,17 +293,7 @@
 						// Closes the previous keyword's entry, adding its page-list link first
 						// when makeToc is set.
 						if (!indexSubLetter.isEmpty()) {
-							if (makeToc) {
-								indexHTMLStringBuilder.append(" ");
-								if (makeLinks) {
-									// Write index page at the end of last sub-letter.
-									indexHTMLStringBuilder.append("<A HREF=\"0/(");
-									indexHTMLStringBuilder.append(indexPageString);
-									indexHTMLStringBuilder.append(")\"><I>");
-									indexHTMLStringBuilder.append(resources.getQuantityString(R.plurals.general_tag_page, indexPageCounter, indexPageCounter));
-									indexHTMLStringBuilder.append("</I></A>");
-								}
-							}
+							appendIndexPageLink(indexHTMLStringBuilder, resources, indexPageString, indexPageCounter, makeToc, makeLinks);
 
 							// Reset page index.
 							indexPageString.setLength(0);
@@ -332,17 +329,7 @@
 
 			// Close lists.
 			if (!indexLetter.isEmpty()) {
-				if (makeToc) {
-					indexHTMLStringBuilder.append(" ");
-					if (makeLinks) {
-						// Write index page at the end of last sub-letter.
-						indexHTMLStringBuilder.append("<A HREF=\"0/(");
-						indexHTMLStringBuilder.append(indexPageString);
-						indexHTMLStringBuilder.append(")\"><I>");
-						indexHTMLStringBuilder.append(resources.getQuantityString(R.plurals.general_tag_page, indexPageCounter, indexPageCounter));
-						indexHTMLStringBuilder.append("</I></A>");
-					}
-				}
+				appendIndexPageLink(indexHTMLStringBuilder, resources, indexPageString, indexPageCounter, makeToc, makeLinks);
 
 				indexHTMLStringBuilder.append("</DT></DL>\n");
 			}
